Every block id this mod uses is a number written into the source, from 180 to 235, and the dimension id is fixed at 7. If another mod already uses any of those numbers, the clash cannot be fixed without rebuilding the mod. The cold meter and the falling snow have on/off switches, but nothing can ever turn them off. Server owners and players should be able to move the block ids and the dimension id and switch the two cold effects from the mod's configuration file. Unset entries must keep today's numbers so that existing worlds load unchanged.

Today preInit builds the 56 blocks with literal ids. frozenstone gets 180 and every later block gets one more, up to colddispenser at 235. The one exception is bluefire, which takes bluefireID, a field that starts at 188. dimensionID starts at 7 and is passed to DimensionManager twice, once as the provider type id and once as the dimension id. hypothermiaboolean and snowboolean start at 1. Nothing in this class ever assigns any of these, so they never change. The rest of the program reads these fields directly. The client tick handler compares hypothermiaboolean against 1, compares the player's dimension against dimensionID, and compares block ids against bluefireID. Whatever I put in those fields during preInit is therefore what the game uses.

The need is simple. Fixed ids clash with other mods, and the two switches exist in name only. Forge already ships a configuration class in the same package as the DimensionManager and EnumHelper classes this file imports. FMLPreInitializationEvent also provides a suggested configuration file for the mod. Reading that file at the very top of preInit, before the first block is built, lets every later line use the values it holds.

I will not give each block its own id entry. That would mean 56 settings, and the class doc already states a constraint on the whole run: the ids stay below 256 so the biomes can keep their top and filler blocks as bytes. A single base id, with every block at a fixed offset from it, keeps that constraint easy to check and keeps the blocks in the same relative order the comments describe. For example, the flowing liquid stays one below the still liquid, and bluefire stays in the gap at offset 8. The run is 56 ids long, so the last one is base + 55. For that to be at most 255, the base may be at most 200. A base below 1 would collide with air, so the lower bound is 1.

For the dimension, I reject anything below 2, because 0 and 1 are used by vanilla and -1 falls below that bound too. There is no sensible upper limit, so the top of the range is Integer.MAX_VALUE. The two toggles are read as booleans with default true and stored as 1 or 0. The fields stay ints because the tick handler tests them with == 1, and changing their type would break it.

Validation goes into one small private helper next to the block and item helpers. It reads an int with its default and returns the default whenever the value falls outside the given min and max. The alternative is to let a bad value through and fail later. With a bad block base, that failure would be a silent overflow past 255 or a clash with existing ids, which is far harder to diagnose than a value that reverts to 180. I considered writing the corrected value back to the file. That needs a setter on the property that I would rather not depend on, so the bad entry stays in the file and is simply not used.

After reading, the configuration is saved. That creates the file with all four entries on the first run, so users can see what they may change. bluefireID is assigned base + 8 just before that save and before bluefire is built, so the block and the tick handler still agree on the same number.

Example with an untouched or missing file. The base is 180, so frozenstone gets 180, bluefireID becomes 188, iceobsidian gets 189 and colddispenser gets base + 55 = 235. dimensionID stays 7, and both toggles are 1. That is exactly what the literals give today, so existing worlds keep every block and the dimension where they were.

Example with the base set to 190. frozenstone gets 190, bluefireID is 198 and colddispenser is 245, still below 256. With the base set to 201, colddispenser would be 256, so the helper rejects it and the run starts at 180 again. With dimensionID set to 0, the dimension stays at 7.

Several comments become false and need mending. The file header says preInit starts by building blocks; it now reads the configuration first. The class doc says ids are fixed. The dimensionID comment says the dimension shares the number 7. The bluefireID comment pins 188 between 187 and 189. The hypothermia doc only mentions 1. The in-method comment says block ids run from 180 to 235, and the dimension registration comment says it binds dimension 7 to provider type 7. Each of these now needs to name the base, or say "by default". The door drop overrides and the chest override return fixed numbers from d(). Those are not block ids assigned here, so I leave them alone.

Item ids and biome ids stay fixed. Item ids live in a different numeric range, and the task only asks for block ids, the dimension and the toggles. The order constraints inside preInit are untouched. stairssnowbark still takes snowbarkWoodenPlanks, and strawberryseed still reads cF of blocks built above it. Those reads now return the shifted ids automatically.

One edge case is worth stating. Block ids and the dimension id are part of what a server and its clients must agree on. Both sides read their own copy of the file, so a changed base has to be changed on both. That is the usual arrangement for id configuration in this era of Forge. The defaults reproduce today's numbers, so nobody who leaves the file alone is affected. Likewise, a world created with one base and loaded with another would find different blocks under its saved ids. That is the user's choice once they edit the file.

The toggles only change the fields. Whatever reads them, probably the client tick handler and the weather code, already branches on == 1, so 0 turns each effect off with no further changes here.

A test should pin down three things. With an empty configuration, frozenstone.cF is 180, bluefire.cF and bluefireID are both 188, colddispenser.cF is 235, dimensionID is 7, and both toggles are 1. With the base set to 190, frozenstone.cF is 190 and colddispenser.cF is 245. With the base set to 201 or 0, the ids fall back to 180, and a dimension id of 1 falls back to 7.

@@ -1,5 +1,6 @@
 /*
- * Sets up the frozen-dimension mod in three FML phases that must run in order. preInit builds
+ * Sets up the frozen-dimension mod in three FML phases that must run in order. preInit first reads
+ * the configuration file (block id base, dimension id, cold meter and snow toggles), then builds
  * every block and item through the block and item helpers, then the tool and armor materials, five
  * ko objects, the four biomes and the dimension. load registers entities, spawns, tile entities,
  * recipes and handlers, all of which use objects preInit made, and postInit hands off to the
@@ -74,6 +75,7 @@
 
 import java.util.Random;
 
+import net.minecraftforge.common.Configuration;
 import net.minecraftforge.common.DimensionManager;
 import net.minecraftforge.common.EnumHelper;
 
@@ -113,8 +115,9 @@
 
 /**
  * The frozen dimension mod: builds its blocks, items, achievements, biomes and dimension, and
- * joins them, its entities, tile entities and handlers to the game. Ids are fixed: blocks 180 to
- * 235 (below 256, so the biomes can keep their top and filler blocks as bytes), items from 7000.
+ * joins them, its entities, tile entities and handlers to the game. Block ids are 56 in a row from
+ * a configurable base, 180 unless set, and the base is capped at 200 so the run ends below 256 (the
+ * biomes keep their top and filler blocks as bytes). Item ids are fixed, from 7000.
  */
 @NetworkMod(clientSideRequired = true, serverSideRequired = false, channels = { "TalreMex" }, packetHandler = ClientEFPacketHandler.class)
 @Mod(modid = "talremex", name = "TalreMex")
@@ -130,13 +133,17 @@
 	@SidedProxy(clientSide = "TalreMex.ClientEFProxy", serverSide = "TalreMex.CommonEFProxy")
 	public static CommonEFProxy proxy;
 
-	// Used twice in preInit, as both the provider type id and the dimension id, so the dimension
-	// and its WorldProviderFreezer type share the number 7.
+	// Set from the configuration at the start of preInit (7 by default) and then used twice there,
+	// as both the provider type id and the dimension id, so the dimension and its
+	// WorldProviderFreezer type share one number.
 	public static int dimensionID = 7;
-	// The fire block takes its id from this field rather than a literal; 188 sits in the gap
-	// between the still liquid (187) and iceobsidian (189).
+	// The fire block takes its id from this field rather than a literal. preInit sets it to the
+	// block id base plus 8, the gap between the still liquid and iceobsidian; 188 by default.
 	public static int bluefireID = 188;
-	/** 1 turns on the cold meter (hypothermia) and the falling snow (snow) in the frozen dimension. */
+	/**
+	 * 1 turns on the cold meter (hypothermia) and the falling snow (snow) in the frozen dimension,
+	 * 0 turns it off. preInit sets both from the configuration; both stay on by default.
+	 */
 	public static int hypothermiaboolean = 1;
 	public static int snowboolean = 1;
 
@@ -186,35 +193,49 @@
 	@Mod.PreInit
 	public void preInit(FMLPreInitializationEvent event)
 	{
-		// Block ids run from 180 up by one per block, with bluefireID filling 188, and end at 235
-		// with colddispenser.
-		frozenstone = block(new BlockFrozenStone(180, 0), "frozenstone", 1.5F);
-		frozencobblestone = block(new aqz(181, akc.e), "frozencobblestone", 2.0F);
-		frozendirt = block(new aqz(182, akc.c), "frozendirt", 0.5F);
-		frozengrass = block(new aqz(183, akc.b), "frozengrass", 0.6F);
-		frozensand = block(new BlockFrozenSand(184, 0), "frozensand", 0.5F);
-		frozenice = block(new aov(185), "frozenice", 0.5F);
+		// Read before anything is built, since every block id, the dimension id and the two cold
+		// toggles come from here. Missing entries get today's values and are written to the file,
+		// so a world saved before the file existed keeps the same ids.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		// The 56 blocks take base to base + 55, which must stay below 256, so the base is at most 200.
+		int base = configInt(config, Configuration.CATEGORY_BLOCK, "blockIDBase", 180, 1, 200, "First of the 56 block ids; the mod uses this id and the next 55 (at most 200).");
+		// 0, 1 and -1 are the vanilla dimensions, so the frozen dimension starts at 2.
+		dimensionID = configInt(config, Configuration.CATEGORY_GENERAL, "dimensionID", dimensionID, 2, Integer.MAX_VALUE, "Id of the frozen dimension and of its provider type.");
+		hypothermiaboolean = config.get(Configuration.CATEGORY_GENERAL, "hypothermia", true, "Cold meter in the frozen dimension.").getBoolean(true) ? 1 : 0;
+		snowboolean = config.get(Configuration.CATEGORY_GENERAL, "snow", true, "Falling snow in the frozen dimension.").getBoolean(true) ? 1 : 0;
+		bluefireID = base + 8;
+		config.save();
+
+		// Block ids run from base up by one per block, with bluefireID filling base + 8, and end at
+		// base + 55 with colddispenser (180, 188 and 235 by default).
+		frozenstone = block(new BlockFrozenStone(base, 0), "frozenstone", 1.5F);
+		frozencobblestone = block(new aqz(base + 1, akc.e), "frozencobblestone", 2.0F);
+		frozendirt = block(new aqz(base + 2, akc.c), "frozendirt", 0.5F);
+		frozengrass = block(new aqz(base + 3, akc.b), "frozengrass", 0.6F);
+		frozensand = block(new BlockFrozenSand(base + 4, 0), "frozensand", 0.5F);
+		frozenice = block(new aov(base + 5), "frozenice", 0.5F);
 		// The flowing liquid's id is the still one's less one.
-		frozenwaterMoving = block(new BlockEFFlowing(186, akc.h), "frozenwaterMoving", 100.0F);
-		frozenwaterStill = block(new BlockEFStationary(187, akc.h), "frozenwaterStill", 100.0F);
+		frozenwaterMoving = block(new BlockEFFlowing(base + 6, akc.h), "frozenwaterMoving", 100.0F);
+		frozenwaterStill = block(new BlockEFStationary(base + 7, akc.h), "frozenwaterStill", 100.0F);
 		bluefire = block(new BlockBlueFire(bluefireID, 0), "bluefire", 0.0F);
-		iceobsidian = block(new BlockIceObsidian(189), "iceobsidian", 50.0F);
-		portalfreezer = block(new BlockPortalFreezer(190), "portalfreezer", -1.0F);
-		snowbarkwood = block(new BlockSnowbarkWood(191), "snowbarkwood", 2.0F);
-		snowbarkWoodenPlanks = block(new BlockSnowbarkWoodenPlanks(192), "snowbarkWoodenPlanks", 2.0F);
-		snowbarkleaves = block(new aoz(193), "snowbarkleaves", 0.2F);
-		stairssnowbark = block(new BlockEFStairs(194, snowbarkWoodenPlanks, 0), "stairssnowbark", 2.0F);
-		snowbarkslab = block(new BlockSnowbarkSlab(195, false), "snowbarkslab", 2.0F);
-		frozencobbleslab = block(new BlockFrozenCobbleSlab(196, false), "frozencobbleslab", 2.0F);
-		snowbarkworkbench = block(new BlockFrozenWorkbench(197), "snowbarkworkbench", 2.5F);
+		iceobsidian = block(new BlockIceObsidian(base + 9), "iceobsidian", 50.0F);
+		portalfreezer = block(new BlockPortalFreezer(base + 10), "portalfreezer", -1.0F);
+		snowbarkwood = block(new BlockSnowbarkWood(base + 11), "snowbarkwood", 2.0F);
+		snowbarkWoodenPlanks = block(new BlockSnowbarkWoodenPlanks(base + 12), "snowbarkWoodenPlanks", 2.0F);
+		snowbarkleaves = block(new aoz(base + 13), "snowbarkleaves", 0.2F);
+		stairssnowbark = block(new BlockEFStairs(base + 14, snowbarkWoodenPlanks, 0), "stairssnowbark", 2.0F);
+		snowbarkslab = block(new BlockSnowbarkSlab(base + 15, false), "snowbarkslab", 2.0F);
+		frozencobbleslab = block(new BlockFrozenCobbleSlab(base + 16, false), "frozencobbleslab", 2.0F);
+		snowbarkworkbench = block(new BlockFrozenWorkbench(base + 17), "snowbarkworkbench", 2.5F);
 		// An anonymous subclass whose b(world) returns a new TileEntitySnowbarkChest, so each
 		// placed chest of this block gets the mod's own chest object; d() is fixed at 202.
-		SnowbarkChest = block(new BlockSnowbarkChest(198) {
+		SnowbarkChest = block(new BlockSnowbarkChest(base + 18) {
 			public int d() { return 202; }
 			public asp b(abw world) { return new TileEntitySnowbarkChest(); }
 		}, "SnowbarkChest", 2.5F);
 		// A door's lower half drops its door item, the upper half nothing.
-		snowbarkdoor = block(new anz(199, akc.d) {
+		snowbarkdoor = block(new anz(base + 19, akc.d) {
 			public int d() { return 200; }
 			// Worked example: meta 9 gives 9 & 8 = 8, so the upper half drops 0; meta 1 gives 1 &
 			// 8 = 0, so the lower half drops snowbarkdooritem.cv.
@@ -222,54 +243,54 @@
 		}, "snowbarkdoor", 3.0F);
 		// Same split as the snowbark door, but built with akc.f and hardness 5, and dropping
 		// arctitedooritem.
-		arctitedoor = block(new anz(200, akc.f) {
+		arctitedoor = block(new anz(base + 20, akc.f) {
 			public int d() { return 200; }
 			public int a(int meta, Random random, int fortune) { return (meta & 8) != 0 ? 0 : arctitedooritem.cv; }
 		}, "arctitedoor", 5.0F);
-		snowbarkFence = block(new aoh(201, "TalreMex:snowbarkWoodenPlanks", akc.d), "snowbarkFence", 2.0F);
-		snowbarkladder = block(new aoy(202), "snowbarkladder", 0.4F);
-		snowbarksignpost = block(new BlockSnowbarkSign(203, TileEntitySnowbarkSign.class, true), "snowbarksignpost", 1.0F);
-		snowbarksignwall = block(new BlockSnowbarkSign(204, TileEntitySnowbarkSign.class, false), "snowbarksignwall", 1.0F);
-		frozenbookshelf = block(new BlockFrozenBookshelf(205, 0), "frozenbookshelf", 1.5F);
-		frozenbrick = block(new BlockFrozenBrick(206, 0, akc.e), "frozenbrick", 2.0F);
-		mossyfrozenstone = block(new aqz(207, akc.e), "mossyfrozenstone", 2.0F);
+		snowbarkFence = block(new aoh(base + 21, "TalreMex:snowbarkWoodenPlanks", akc.d), "snowbarkFence", 2.0F);
+		snowbarkladder = block(new aoy(base + 22), "snowbarkladder", 0.4F);
+		snowbarksignpost = block(new BlockSnowbarkSign(base + 23, TileEntitySnowbarkSign.class, true), "snowbarksignpost", 1.0F);
+		snowbarksignwall = block(new BlockSnowbarkSign(base + 24, TileEntitySnowbarkSign.class, false), "snowbarksignwall", 1.0F);
+		frozenbookshelf = block(new BlockFrozenBookshelf(base + 25, 0), "frozenbookshelf", 1.5F);
+		frozenbrick = block(new BlockFrozenBrick(base + 26, 0, akc.e), "frozenbrick", 2.0F);
+		mossyfrozenstone = block(new aqz(base + 27, akc.e), "mossyfrozenstone", 2.0F);
 		// Works because the helper returns its argument with its own type, so a further setter can
 		// be chained on the result and the result is still what the field stores.
-		mossylightfrozenstone = block(new aqz(208, akc.e), "mossylightfrozenstone", 2.0F).a(0.5F);
-		frozenglowstone = block(new aqz(209, akc.s), "frozenglowstone", 0.3F).a(1.0F);
+		mossylightfrozenstone = block(new aqz(base + 28, akc.e), "mossylightfrozenstone", 2.0F).a(0.5F);
+		frozenglowstone = block(new aqz(base + 29, akc.s), "frozenglowstone", 0.3F).a(1.0F);
 		// Uses the four-argument helper, so this block registers with ItemFrozenTorch as its item
 		// class instead of the default zh.
-		FrozenGlowstoneTorch = block(new arg(210), "FrozenGlowstoneTorch", 0.0F, ItemFrozenTorch.class).a(0.9375F);
-		arctiteore = block(new BlockArctiteOre(211, 0, akc.e), "arctiteore", 3.0F);
-		crystalore = block(new BlockCrystalOre(212, 0, akc.e), "crystalore", 3.0F);
-		frozencoalore = block(new BlockFrozenCoal(213), "frozencoalore", 3.0F);
-		oreBluestone = block(new aqz(214, akc.e), "oreBluestone", 3.0F);
-		blueclay = block(new BlockBlueClay(215, 0), "blueclay", 0.6F);
-		freezerfarmland = block(new BlockFreezerFarmland(216), "freezerfarmland", 0.6F);
-		frostyreed = block(new BlockFrostyReed(217, 0), "frostyreed", 0.0F);
-		frozenwheatblock = block(new BlockFrozenWheatBlock(218, 0), "frozenwheatblock", 0.5F);
-		icystrawberryleaves = block(new BlockIcyStrawberryLeave(219), "icystrawberryleaves", 0.2F);
-		frozenflower = block(new ane(220), "frozenflower", 0.0F);
-		frozentallgrass = block(new aqv(221), "frozentallgrass", 0.0F);
-		iceOvenIdle = block(new BlockIceOven(222, false), "iceOvenIdle", 3.5F);
-		iceOvenActive = block(new BlockIceOven(223, true), "iceOvenActive", 3.5F);
-		eternalenchantmentTable = block(new BlockEternalEnchantmentTable(224), "eternalenchantmentTable", 5.0F);
-		frozenpistonBase = block(new BlockFrozenPistonBase(225, false), "frozenpistonBase", 0.5F);
-		frozenpistonStickyBase = block(new BlockFrozenPistonBase(226, true), "frozenpistonStickyBase", 0.5F);
-		frozenpistonExtension = block(new asu(227), "frozenpistonExtension", 0.5F);
-		frozenpistonMoving = block(new BlockFrozenPistonMoving(228), "frozenpistonMoving", -1.0F);
+		FrozenGlowstoneTorch = block(new arg(base + 30), "FrozenGlowstoneTorch", 0.0F, ItemFrozenTorch.class).a(0.9375F);
+		arctiteore = block(new BlockArctiteOre(base + 31, 0, akc.e), "arctiteore", 3.0F);
+		crystalore = block(new BlockCrystalOre(base + 32, 0, akc.e), "crystalore", 3.0F);
+		frozencoalore = block(new BlockFrozenCoal(base + 33), "frozencoalore", 3.0F);
+		oreBluestone = block(new aqz(base + 34, akc.e), "oreBluestone", 3.0F);
+		blueclay = block(new BlockBlueClay(base + 35, 0), "blueclay", 0.6F);
+		freezerfarmland = block(new BlockFreezerFarmland(base + 36), "freezerfarmland", 0.6F);
+		frostyreed = block(new BlockFrostyReed(base + 37, 0), "frostyreed", 0.0F);
+		frozenwheatblock = block(new BlockFrozenWheatBlock(base + 38, 0), "frozenwheatblock", 0.5F);
+		icystrawberryleaves = block(new BlockIcyStrawberryLeave(base + 39), "icystrawberryleaves", 0.2F);
+		frozenflower = block(new ane(base + 40), "frozenflower", 0.0F);
+		frozentallgrass = block(new aqv(base + 41), "frozentallgrass", 0.0F);
+		iceOvenIdle = block(new BlockIceOven(base + 42, false), "iceOvenIdle", 3.5F);
+		iceOvenActive = block(new BlockIceOven(base + 43, true), "iceOvenActive", 3.5F);
+		eternalenchantmentTable = block(new BlockEternalEnchantmentTable(base + 44), "eternalenchantmentTable", 5.0F);
+		frozenpistonBase = block(new BlockFrozenPistonBase(base + 45, false), "frozenpistonBase", 0.5F);
+		frozenpistonStickyBase = block(new BlockFrozenPistonBase(base + 46, true), "frozenpistonStickyBase", 0.5F);
+		frozenpistonExtension = block(new asu(base + 47), "frozenpistonExtension", 0.5F);
+		frozenpistonMoving = block(new BlockFrozenPistonMoving(base + 48), "frozenpistonMoving", -1.0F);
 		// Overriding b makes this block create a TileEntityMobSpawner2. WorldGenTalreMexDungeon
 		// places this block's id, sets its own TileEntityMobSpawner2 at the same spot, and then
 		// names the Frostbite Spider on it.
-		mobSpawner2 = block(new BlockMobSpawner(229) {
+		mobSpawner2 = block(new BlockMobSpawner(base + 49) {
 			public asp b(abw world) { return new TileEntityMobSpawner2(); }
 		}, "mobSpawner2", 5.0F);
-		coldtnt = block(new are(230), "coldtnt", 0.0F);
-		clearice = block(new aqz(231, akc.w), "clearice", 0.3F);
-		eternalobsidian = block(new aqz(232, akc.e), "eternalobsidian", 50.0F);
-		dungeonblock = block(new BlockDungeonBlock(233, 0), "dungeonblock", 1.5F);
-		strawberrypie = block(new anh(234), "strawberrypie", 0.5F);
-		colddispenser = block(new BlockColdDispenser(235), "colddispenser", 3.5F);
+		coldtnt = block(new are(base + 50), "coldtnt", 0.0F);
+		clearice = block(new aqz(base + 51, akc.w), "clearice", 0.3F);
+		eternalobsidian = block(new aqz(base + 52, akc.e), "eternalobsidian", 50.0F);
+		dungeonblock = block(new BlockDungeonBlock(base + 53, 0), "dungeonblock", 1.5F);
+		strawberrypie = block(new anh(base + 54), "strawberrypie", 0.5F);
+		colddispenser = block(new BlockColdDispenser(base + 55), "colddispenser", 3.5F);
 
 		// Item ids start at 7000 and climb by one up to 7042, then resume at 7050 for tools and
 		// 7080 for armor.
@@ -421,7 +442,8 @@
 		freezerJungle = new BiomeGenFreezerJungle(52);
 		frozenPlain = new BiomeGenFrozenPlain(53);
 		// Forge's third argument, false, means the dimension is not kept loaded when no player
-		// needs it; the next line binds dimension 7 to provider type 7.
+		// needs it; the next line binds the configured dimension id (7 by default) to the provider
+		// type of the same number.
 		DimensionManager.registerProviderType(dimensionID, WorldProviderFreezer.class, false);
 		DimensionManager.registerDimension(dimensionID, dimensionID);
 		proxy.registerRenderInformation();
@@ -536,6 +558,14 @@
 		return item;
 	}
 
+	// Reads one whole number from the configuration. A value outside min to max is not used: the
+	// default takes its place, so a bad entry cannot push an id out of its allowed range.
+	private static int configInt(Configuration config, String category, String key, int def, int min, int max, String comment)
+	{
+		int value = config.get(category, key, def, comment).getInt(def);
+		return value < min || value > max ? def : value;
+	}
+
 	public static HypothermiaStats getHypothermiaStats()
 	{
 		// FML decides the effective side by the calling thread. The server thread gets
